A recipe page shows a dish's name, its ingredients and its preparation steps, but there is no way to pass that recipe on to someone else. A user has to copy it by hand or take a screenshot. The page should offer a share action in its options menu. It should send the name, ingredients and method as plain text to whatever app the user picks, such as a messenger or mail. After sharing, the user should come back to the same page, not be moved elsewhere, and the page's existing buttons and back-key behaviour should stay as they are.

The activity inflates the shared layout and fills three TextViews. `isim` gets the name, `malzeme` the ingredients and `yapilis` the method. It then wires four buttons that each start another screen and call `finish()`. `onKeyDown` catches only `KEYCODE_BACK` and hands every other key to `super.onKeyDown`. Nothing in the class overrides `onCreateOptionsMenu`, and the framework's default adds no items. So the options menu is empty, whether it is opened by the menu key or from an overflow. The recipe text lives only on screen, and no path sends it anywhere.

The page's whole job is to present one recipe, so sharing that recipe is the feature that fits it. The text is already sitting in the three fields, which are instance fields. A share routine can read them straight from the views without going back to the string resources. That also keeps the routine identical across pages, because it never names this page's particular string IDs.

I considered adding a fourth share button, but every button here is looked up by an ID in the shared layout, and no such ID exists. The options menu needs no layout or resource changes. It can be built in code with `Menu.add`, using an item ID held in a new constant, `MENU_PAYLAS`, set to `Menu.FIRST`. That value is a compile-time constant, so it can serve as a `case` label in `onOptionsItemSelected`, which keeps the switch style that `onKeyDown` already uses. No menu string exists in the resources, so the title is a literal, "Paylaş". The chooser title uses the same literal.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the name, a blank line, the ingredients, a blank line and the method. `EXTRA_SUBJECT` holds the name alone, so a mail client gets a sensible subject line. I wrap the intent in `Intent.createChooser` so the user picks the target each time, instead of a remembered default app silently receiving it. Take a page where the name view shows "A", the ingredients view shows "B" and the method view shows "C". Today the menu shows nothing. With the change, choosing the share item sends the text "A\n\nB\n\nC" with subject "A".

The share path must not call `finish()`, unlike every button handler in the class. Those handlers leave the page on purpose. Sharing, though, is a detour, and the user expects to land back on the recipe when the target app returns. Since the activity is still on the stack, it simply resumes with its views intact.

The back key is unaffected. `onKeyDown` still redirects back to `listview` and finishes. The menu key is not `KEYCODE_BACK`, so it falls through to `super.onKeyDown`, which is where the framework opens the options menu. That means the existing switch does not swallow it, and the new menu is reachable on devices with a hardware menu key. On devices without one, whether an overflow appears depends on the theme, which is probably the same for all recipe pages and still has to be checked. The imports gain `android.view.Menu` and `android.view.MenuItem`. Both come from the platform the file already builds against.

Nothing reachable from other pages changes. Callers only start this activity with a plain explicit intent, and that keeps working as before. The class name, its existing fields and the button wiring are unchanged. An unrecognised menu item falls through to `super.onOptionsItemSelected`, so anything else the framework puts in the menu behaves as it did. The header comment lists what the page does, so it gains a sentence about the share entry and the fact that sharing keeps the page open.

A test should start the activity and open the options menu. It should assert that exactly one item, titled "Paylaş", exists. Selecting it should yield a chooser intent whose inner intent has action `ACTION_SEND`, type `text/plain`, the subject equal to the name view's text, and the body equal to the three texts joined by blank lines. It should also assert that the activity is not finishing afterwards. A second check should confirm that the back key still starts `listview` and finishes the page.

@@ -3,7 +3,8 @@
  * TextViews from the a4 drawable and the d, dy and di strings, and requests an AdMob banner.
  * Button03 and the back key open listview, button1 opens a_3, button2 opens a_5 and button3 opens
  * BasActivity. Each move starts the target and then calls finish(), so this page leaves the back
- * stack.
+ * stack. The options menu offers a share entry that sends the name, ingredients and method as
+ * plain text through the system chooser and keeps this page open.
  */
 package com.selrirex.bebekcorba;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 public class a_4 extends Activity {
     private TextView malzeme,yapilis,isim;
     private AdView mAdView;
+    // Secenekler menusundeki paylas ogesinin kimligi
+    private static final int MENU_PAYLAS = Menu.FIRST;
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.all_class);
@@ -92,6 +97,40 @@
 		});
 
     }
+    // paylasma menusu kodlari
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
+    	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_PAYLAS:
+    		tarifiPaylas();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    // Sayfadaki isim, malzeme ve yapilis metinlerini tek metin olarak paylasir. Paylasim bir
+    // ara adim oldugu icin finish() cagrilmaz, kullanici geri dondugunde bu sayfa acik kalir.
+    private void tarifiPaylas() {
+    	StringBuilder metin = new StringBuilder();
+    	metin.append(isim.getText());
+    	metin.append("\n\n");
+    	metin.append(malzeme.getText());
+    	metin.append("\n\n");
+    	metin.append(yapilis.getText());
+
+    	Intent paylas_intent = new Intent(Intent.ACTION_SEND);
+    	paylas_intent.setType("text/plain");
+    	paylas_intent.putExtra(Intent.EXTRA_SUBJECT, isim.getText().toString());
+    	paylas_intent.putExtra(Intent.EXTRA_TEXT, metin.toString());
+    	startActivity(Intent.createChooser(paylas_intent, "Paylaş"));
+    }
+
      // geri tusu yakalanma kodlari 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
